A monthly date-time condition can hold null entries in its months list, because nil months elements are allowed in the XML. Code that walks the list then fails with a bare NullPointerException that says nothing about which entry is bad. Callers need a way to read the months that rejects such entries up front, with a message giving the position and the list size.

Today the months field is declared with `@XmlElement(nillable = true)`. The comment above it already says that a null entry is written as an xsi:nil element and that the list may hold nulls next to enum values. `getMonths()` only guards against the whole list being absent. It swaps a null field for an empty `ArrayList` and hands back the live list, nulls included. Any consumer that switches on an entry or compares it to a month therefore hits a NullPointerException. That exception carries no hint that the input held a nil months element, or where in the sequence it sat. Unmarshalling probably also yields null for a months value that is not a known constant, so the same failure can come from a misspelt month.

I don't want to change `getMonths()` itself. Its contract is the live-list accessor, and its Javadoc says so. Throwing from it would also break any caller that legitimately inspects nils. Stripping nulls silently would hide bad input and change what existing callers see. So I add a separate validating accessor next to `getMonths()`. It reuses `getMonths()`, so the lazy initialisation still happens, and it scans the list. At the first null it throws an `IllegalStateException` that names the index and the list size. If there is no null, it returns the same live list. I use `IllegalStateException` because the problem is the state of an already-built object, not an argument passed into the method. The subclass `NsfExceptionalMonthlyCondition` inherits this accessor with no extra work.

The field comment also needs one more sentence. It should point readers who need real months toward the validating path, so the remark about nulls no longer reads as something every consumer must handle by hand.

Some examples. With months holding JANUARY, null, MARCH, `getMonths()` returns all three entries today, and a consumer fails later with a plain NullPointerException. The new accessor throws "Monthly condition has a nil or unrecognised months entry at index 1 of 3; each months element must name a month". With no months elements at all, the field is null. Both accessors then return an empty list and neither throws, since an empty condition is a question for the rule logic, not for this check. With JANUARY alone, both return the one-element list unchanged.

A test should pin down the exact index and size in the message when a null sits in the middle and when it sits at the end. It should check that the first offending index is reported when several entries are null. It should also confirm that the returned list is the same instance `getMonths()` gives, so that edits through it still reach the object. The `check` property is untouched.

@@ -44,7 +44,8 @@
     // Optional; null means the check element was absent.
     protected NsfCheckImpl check;
     // A null entry in months is written as an xsi:nil element, so the list may hold nulls
-    // alongside enum values.
+    // alongside enum values. Code that needs actual months should read them through the validating
+    // accessor below, which reports the position of such an entry instead of passing it on.
     @XmlElement(nillable = true)
     protected List<NsfMonthlyConditionEnum> months;
 
@@ -95,4 +96,25 @@
         return this.months;
     }
 
+    /**
+     * Returns the months of this condition after checking that every entry names a month.
+     *
+     * <p>Unlike {@link #getMonths()}, this method rejects a list holding a null entry, which is what a
+     * nil or unrecognised months element leaves behind, and reports its position instead of letting
+     * callers fail later with a bare NullPointerException.
+     *
+     * @return the live months list, never null and free of null entries
+     * @throws IllegalStateException if an entry of the months list is null
+     */
+    public List<NsfMonthlyConditionEnum> getValidatedMonths() {
+        List<NsfMonthlyConditionEnum> values = getMonths();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalStateException("Monthly condition has a nil or unrecognised months entry at index "
+                        + i + " of " + values.size() + "; each months element must name a month");
+            }
+        }
+        return values;
+    }
+
 }
